The refresh and current-location results, the app-update value and the where-from marker travel as intent extras, but only the building side has any support. Whoever receives one of these intents has to retype the extra key and pick a fallback. A mistyped key fails silently, and a missing outcome looks the same as a failed one. Please let receiving code read these values back through the same class that writes them, and let it tell "no outcome carried" from "failed". The intents sent today must keep the same keys and values, because receivers may already depend on them.

The class builds intents whose extras are a small private agreement between sender and receiver. The refresh-end and location-end builders both write a boolean under "succeed" and an int under "err_code", the app-update builder writes an int under "appUpdate", and the location-OK builder writes 1 under "AUTO_REFRESH_WHERE_FROM". Every key is a bare literal at the point where it is written. The comment in the refresh-end builder even says that receivers read the outcome from those two keys, yet the class gives them nothing to read it with.

The trouble with retyped keys is that the platform never complains about a wrong one. getBooleanExtra and getIntExtra return the fallback they are handed, so a spelling slip looks like ordinary data. The spelling here invites such slips: "err_code" uses an underscore, "appUpdate" is camel case and "AUTO_REFRESH_WHERE_FROM" is upper case. Nobody can guess one from another.

A concrete case shows the cost. The location service broadcasts getCurrentLocationEndIntent(false, 16) in one of its failure paths. A receiver that asks that intent for getIntExtra("errCode", 0) gets 0, which is precisely the code the same service sends along with a success. With the new reader, getEndErrorCode(intent, -1) on that intent gives 16 and isEndSucceeded(intent) gives false, because the key comes from the same constant that wrote it.

The second gap is absence. If an intent reaches a receiver with neither extra, getBooleanExtra("succeed", false) answers false, just as it does for a real failure. I want a separate question for that, so hasEndResult returns true only when both extras are present. For an intent with no extras it gives false, and for getRefreshEndIntent(true, 0) it gives true. A receiver that cares asks it first, while one that treats silence as failure can go straight to isEndSucceeded.

I require both keys and not just "succeed". Both end builders always write the two together, so an intent holding only one of them did not come from here in its finished form, and calling it a complete outcome would be misleading. The individual readers still work on such an intent: each returns the extra if it is there and the fallback if it is not.

The obvious lighter option is to publish the key constants and stop there. That cures misspelling, but each receiver still has to know which type belongs to which key and has to invent its own test for absence. So I keep the four constants private and expose readers, which leaves both the key and the type as knowledge of this class alone. Another option is a small result object holding the flag and the code, but for two values that one receiver reads once it seems heavier than the static style used here.

For the int readers I let the caller pass the fallback. Picking one here would mean claiming that some number can never be a real code, and nothing in these builders supports that: errorCode is any int, and 0 and 16 are both in use. The same holds for the app-update value, which is passed through unchecked, and for the where-from marker, of which I know only that this builder writes 1. The boolean reader is different, since false is the only cautious answer when nothing says the work succeeded.

One pair of readers serves both end intents. The two builders write identical keys with identical types, so separate refresh and location versions would be the same code twice. The shared "End" in the names points at both builders, and the comments on the readers name them. Telling a refresh end from a location end remains a matter of the intent's action, which the receiver has to match anyway before it looks at extras.

Compatibility rests on the literal values. The end intents and the app-update intent are pinned to a package with setPackage, so the receiving side is probably built separately and may well hold its own copies of the strings. The constants therefore carry exactly the text used today, and a comment above them says the values must stay. The calls that fill the extras keep their order, their types and their arguments, so the refresh service's getRefreshEndIntent(true, 0) and getRefreshEndIntent(false, errorCode) produce the same contents as before.

The readers do not interpret anything. If someone builds an end intent with true and a nonzero code, isEndSucceeded says true and getEndErrorCode returns that code, because the builder accepts the combination and a reader should not quietly overrule it. They also expect an actual intent: a null argument throws, just as calling getIntExtra on it directly would.

Two comments need attention. The description at the top says that each method returns a fresh intent, which stops being true once some methods return a boolean or an int, so it has to separate builders from readers. The remark in the refresh-end builder should now send receivers to the readers rather than to the raw keys, while still noting that the location-end builder shares them.

A test should pin the round trip and the raw keys separately. The first part builds each intent and reads it back: false and 16 from the location end, true and 0 from the refresh end, some chosen value from the app update, and 1 from the location-OK intent. The second part reads the same intents with the literal strings, so that a later rename of a constant's value cannot pass unnoticed just because both sides moved together. A bare new Intent() covers absence: hasEndResult is false, isEndSucceeded is false, and each int reader hands back whatever fallback it receives. An intent with only "succeed" set should also make hasEndResult false.

@@ -2,8 +2,9 @@
  * Builds the intents the app hands to other components: a contact-us view, a product-detail page,
  * the system app-details and location settings screens, and custom actions that carry update,
  * refresh and location results. Most custom actions are pinned to one package with setPackage.
- * Each method returns a fresh Intent with its action, data, flags and extras, and none of them
- * sends it.
+ * Each builder method returns a fresh Intent with its action, data, flags and extras, and none of
+ * them sends it. The reader methods at the end are the receiving side: they take such an Intent and
+ * give back the values that the custom actions carry.
  */
 package com.samsung.android.weather.ui.common.util;
 
@@ -15,6 +16,13 @@
     public static final String CONTACTUS_APPID = "YOUR_CONTACTUS_APP_ID";
     public static final String CONTACTUS_APPNAME = "Weather Widget";
     public static final String CONTACTUS_URI = "voc://view/contactUs";
+
+    // Keys of the extras on the custom actions, shared by the builders and the readers below.
+    // Receivers outside this class may use the literal values, so the values must stay as they are.
+    private static final String EXTRA_APP_UPDATE = "appUpdate";
+    private static final String EXTRA_SUCCEED = "succeed";
+    private static final String EXTRA_ERR_CODE = "err_code";
+    private static final String EXTRA_AUTO_REFRESH_WHERE_FROM = "AUTO_REFRESH_WHERE_FROM";
 
     /**
      * A private constructor keeps the class from being instantiated, so all use goes through the
@@ -77,7 +85,7 @@
     public static Intent getMarketUpdateNotificationIntent(int appUpdate) {
         Intent intent = new Intent("com.samsung.android.weather.notification.action.ACTION_APP_UPDATE_NOTIFICATION");
 
-        intent.putExtra("appUpdate", appUpdate);
+        intent.putExtra(EXTRA_APP_UPDATE, appUpdate);
         intent.setPackage("com.sec.android.daemonapp");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -87,10 +95,10 @@
         Intent intent = new Intent("com.samsung.android.weather.widget.action.DAEMON_REFRESH_END");
         intent.setPackage("com.sec.android.daemonapp");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Receivers read the outcome from the "succeed" and "err_code" extras, and
-        // getCurrentLocationEndIntent uses the same two keys.
-        intent.putExtra("succeed", refreshResult);
-        intent.putExtra("err_code", errorCode);
+        // Receivers read the outcome with hasEndResult, isEndSucceeded and getEndErrorCode.
+        // getCurrentLocationEndIntent uses the same two keys, so the readers serve both intents.
+        intent.putExtra(EXTRA_SUCCEED, refreshResult);
+        intent.putExtra(EXTRA_ERR_CODE, errorCode);
         return intent;
     }
 
@@ -98,8 +106,8 @@
         Intent intent = new Intent("com.samsung.android.weather.widget.action.GET_CURRENT_LOCATION_END");
         intent.setPackage("com.sec.android.daemonapp");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("succeed", refreshResult);
-        intent.putExtra("err_code", errorCode);
+        intent.putExtra(EXTRA_SUCCEED, refreshResult);
+        intent.putExtra(EXTRA_ERR_CODE, errorCode);
         return intent;
     }
 
@@ -111,7 +119,48 @@
         // Unlike the other custom actions, no package is set here, so any component matching the
         // action can receive it.
         Intent intent = new Intent("com.sec.android.widgetapp.ap.hero.accuweather.action.GET_CURRENT_LOCATION_OK");
-        intent.putExtra("AUTO_REFRESH_WHERE_FROM", 1);
+        intent.putExtra(EXTRA_AUTO_REFRESH_WHERE_FROM, 1);
         return intent;
     }
+
+    /**
+     * Tells whether the intent carries a complete outcome, as those from getRefreshEndIntent and
+     * getCurrentLocationEndIntent do. When this is false the intent says nothing about success or
+     * failure.
+     */
+    public static boolean hasEndResult(Intent intent) {
+        return intent.hasExtra(EXTRA_SUCCEED) && intent.hasExtra(EXTRA_ERR_CODE);
+    }
+
+    /**
+     * Reads the success flag of a refresh-end or location-end intent. A missing flag reads as
+     * false, so use hasEndResult first where that differs from a failure.
+     */
+    public static boolean isEndSucceeded(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SUCCEED, false);
+    }
+
+    /**
+     * Reads the error code of a refresh-end or location-end intent, or gives defaultCode if the
+     * intent has none.
+     */
+    public static int getEndErrorCode(Intent intent, int defaultCode) {
+        return intent.getIntExtra(EXTRA_ERR_CODE, defaultCode);
+    }
+
+    /**
+     * Reads the value given to getMarketUpdateNotificationIntent, or gives defaultValue if the
+     * intent has none.
+     */
+    public static int getAppUpdate(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_APP_UPDATE, defaultValue);
+    }
+
+    /**
+     * Reads the marker set by getGetCurrentLocationOkToUpdateWidget, or gives defaultValue if the
+     * intent has none.
+     */
+    public static int getAutoRefreshWhereFrom(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_AUTO_REFRESH_WHERE_FROM, defaultValue);
+    }
 }
